The divide panel only ever takes the ratio voxet 1 / voxet 2 at the topmost cell of each ID layer. For scaling work we also need the value at the base of each layer, and today there is no way to get it without changing the code. Add a choice on the panel for using the top or the bottom cell of each ID layer, with top staying the default so current results and file names are unchanged. Bottom results should not overwrite the top grids, and an unrecognised choice should be refused with a message rather than silently used.

Today the calculate path is fixed to one position inside each ID layer. For every ID from getUniqueValues and every (i, j) column, it calls findIndexk. That method walks k from 0 up to nz and returns the first k whose ID value equals vID, so the ratio v1values / v2values is always read at the top cell of that ID in that column. Nothing on the panel or in the method arguments can change this, yet the lowest cell of a layer is a natural second place to read a property when building scale grids.

I want the position to be a user setting that behaves like the property name. The property has a JTextField, a String field, a getter/setter pair, and it takes part in updateProjectFromGUI and updateGUIFromProject. The owning dialog calls dividePanel.updateProjectFromGUI and dividePanel.updateGUIFromProject, probably from its own sync methods, and the calculate branch of action calls parent.updateProjectFromGUI before reading the stored value. So if I give the position the same shape (a positionStringField defaulting to "top", a position string and a getter/setter), it flows through the existing sync with no change to the dialog. I add one more row with PanelsUtil.add2GridBagRow, called exactly as the property row is, labelled "Cell in IDlayer (top or bottom)".

For the search I add a sibling method, findIndexkBottom. It scans k from nz - 1 down to 0 and returns the first match it meets, which is the last occurrence from the top, or -1. I could add a flag parameter to findIndexk, but findIndexk is public and its behaviour is documented in its comments, so I leave it alone. A second method keeps the same indexing ([k][j][i]) and the same float-against-int comparison, and it is easy to test on its own.

calculate gains a fourth parameter, position. It is private and its only caller is action, which now passes the stored position. At the start, before either voxet is read, I trim the text and compare it with "top" and "bottom" using equalsIgnoreCase. Anything else brings up a JOptionPane message, the same mechanism loadeditButtonFile already uses for a missing file, and the method returns. The check sits before VoxetReader.read so a typo does not cost two voxet reads. The result is a boolean, bottom, and the inner loop picks findIndexkBottom or findIndexk from it. The rest of the loop stays as it is: the division, the unknown fill when kindex is -1, the nearest interpolation and the mask with MaskGrid.

The output name needs care. Today every grid goes to savePath + "/scale_" + property + "_ID" + vID + ext, so a bottom run would overwrite the top grids from an earlier run in the same scalegrids folder. I append "_bottom" before the extension only when bottom is set. The top name stays exactly as before, so anything that already reads scale_KV_ID3.asc keeps working, and bottom results sit next to it as scale_KV_ID3_bottom.asc.

Here is an example column holding IDs 5, 3, 3 from the top, with KV in voxet 1 equal to 10, 4, 6 and in voxet 2 equal to 2, 2, 4. For ID 5 both searches find k = 0, so both settings give 10 / 2 = 5.0. For ID 3, the present lines (and the new lines with "top") find k = 1 and store 4 / 2 = 2.0 in scale_KV_ID3.asc. With "bottom", findIndexkBottom finds k = 2 and stores 6 / 4 = 1.5 in scale_KV_ID3_bottom.asc. For an ID absent from the column, such as 7, both return -1 and the cell stays unknown until interpolation.

As for edge cases, an ID layer that is one cell thick gives the same k under both settings, so top and bottom grids agree there. A layer that is interrupted in a column, for example IDs 3, 5, 3, gives k = 0 for top and k = 2 for bottom. That is the literal meaning of first and last occurrence, and I keep it rather than trying to guess the "intended" contiguous block. Surrounding whitespace or capitals in the field ("Bottom ") are accepted because of the trim and equalsIgnoreCase. The stored text itself is kept as typed, the same way the property text is.

Several comments become false and need mending. The header says the division happens at the topmost cell and that findIndexk finds the top cell. The comment above calculate says "top cell". The loop comment says "first index (from top)". The filename example only shows the top name. I update each to cover both positions and leave the rest of the wording as it is.

Default behaviour stays the same. position starts as "top" and the field is initialised to the same text, so calculate takes the findIndexk branch and writes the same names as before. updateGUIFromProject sets the field text from the stored value, just as it does for the property, so a stored "bottom" also shows correctly after a refresh.

Tests should pin down findIndexkBottom on the 5, 3, 3 column: 2 for vID 3, 0 for vID 5, -1 for vID 7. They should also confirm that findIndexk still returns 1 for vID 3. For calculate, a small pair of voxets run once with "top" and once with "bottom" should produce two separate files, 2.0 and 1.5 in the example column. A value such as "middle" should produce no output file at all.

@@ -1,10 +1,12 @@
 /*
- * Builds a panel where two voxet files and a property name are chosen, then divides the property
- * of the first voxet by that of the second at the topmost cell of each ID layer of the first.
+ * Builds a panel where two voxet files, a property name and a cell position (top or bottom) are
+ * chosen, then divides the property of the first voxet by that of the second at the topmost or
+ * bottommost cell of each ID layer of the first.
  * Button clicks arrive through action. The choose buttons store paths in inputKXName and
  * inputKYName through loadeditButtonFile. The calculate button reads both voxets into v1 and v2,
  * collects the sorted IDs with getUniqueValues, finds each column's top cell per ID with
- * findIndexk, and writes one ASCII grid per ID into a scalegrids directory next to the first
+ * findIndexk (or its bottom cell with findIndexkBottom), and writes one ASCII grid per ID into
+ * a scalegrids directory next to the first
  * voxet's directory. getUniqueValues reads v1's dimensions, so it works only after calculate has
  * loaded v1.
  */
@@ -62,6 +64,21 @@
 		this.property = property;
 	}
 
+	/**
+	 * Which cell of each ID layer is used for the ratio: "top" (first cell from the top, the
+	 * default) or "bottom" (last cell from the top).
+	 */
+	JTextField positionStringField = new JTextField("top");
+	String position = "top";
+
+	public String getPositionStringField() {
+		return position;
+	}
+
+	public void setPositionStringField(String position) {
+		this.position = position;
+	}
+
 	Button inputKXNameField = new Button("choose file");
 	/**
 	 * Holds the placeholder text until a file is chosen; the button label and the view button
@@ -114,6 +131,7 @@
 		PanelsUtil.add2GridBagRowButton(west2, "input voxet 1", inputKXNameField, inputKXNameFieldView, 1, irow++);
 		PanelsUtil.add2GridBagRowButton(west2, "input voxet 2", inputKYNameField, inputKYNameFieldView, 1, irow++);
 		PanelsUtil.add2GridBagRow(west2, "Property (KV or A)", propStringField, "name", 1, irow++);
+		PanelsUtil.add2GridBagRow(west2, "Cell in IDlayer (top or bottom)", positionStringField, "name", 1, irow++);
 
 		PanelsUtil.add2GridBagRowButton(west2, "calculate voxet 1/ voxet 2 per IDlayer ", calculate, 1, irow++);
 		add(west);
@@ -141,7 +159,7 @@
 			// The dialog refreshes its settings from the GUI before the stored property name is
 			// used.
 			parent.updateProjectFromGUI();
-			calculate(getInputkxname(), getInputkyname(), property);
+			calculate(getInputkxname(), getInputkyname(), property, position);
 		}
 
 		// Every event, matched or not, is handed on to the superclass.
@@ -161,6 +179,18 @@
 			}
 		}
 		return kindex;
+	}
+
+	// k=nz-1 is the bottom layer - returns the last occurrence from the top, -1 if none
+	public int findIndexkBottom(float[][][] vvalues, int vID, int i, int j, int nz) {
+		// Same indexing and float comparison as findIndexk, but scanning upwards. Example: a
+		// column holding IDs 5, 3, 3 from the top gives 2 for vID 3 and -1 for vID 7.
+		for (int k = nz - 1; k >= 0; k--) {
+			if (vvalues[k][j][i] == vID) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	private static void createPathIfnecessary(String workdir) {
@@ -207,8 +237,14 @@
 		return vID_array;
 	}
 
-	// calculate voxel_v1 / voxel_v2 in the top cell of each ID layer of v1
-	private void calculate(String v1name, String v2name, String property) {
+	// calculate voxel_v1 / voxel_v2 in the top or bottom cell of each ID layer of v1
+	private void calculate(String v1name, String v2name, String property, String position) {
+		// Any position other than top or bottom is rejected before the voxets are read.
+		boolean bottom = "bottom".equalsIgnoreCase(position.trim());
+		if (!bottom && !"top".equalsIgnoreCase(position.trim())) {
+			JOptionPane.showMessageDialog(this, "cell in IDlayer must be top or bottom\n" + position);
+			return;
+		}
 		v1 = VoxetReader.read(v1name);
 		v2 = VoxetReader.read(v2name);
 		Grid outputGrid = null;
@@ -239,8 +275,11 @@
 				// Every column is assigned either the ratio or unknown, so values from the
 				// previous ID never carry over into the next grid.
 				for (int j = 0; j < v1.getNy(); j++) {
-					// find first index (from top) in group == vID
-					kindex = findIndexk(IDvalues, vID, i, j, v1.getNz());
+					// find first (top) or last (bottom) index in group == vID
+					if (bottom)
+						kindex = findIndexkBottom(IDvalues, vID, i, j, v1.getNz());
+					else
+						kindex = findIndexk(IDvalues, vID, i, j, v1.getNz());
 					if (kindex != -1) {
 						// The ratio uses the same indices in both voxets, so voxet 2 must be at
 						// least as large as voxet 1; for example, 4.0 / 2.0 stores 2.0.
@@ -256,8 +295,9 @@
 			try {
 				outputGrid.interpolate("nearest");
 				outputGrid.mask(MaskGrid);
-				// For example, property KV and ID 3 give scalegrids/scale_KV_ID3.asc.
-				outputGrid.setFileName(savePath + "/scale_" + property + "_ID" + vID + ext);
+				// For example, property KV and ID 3 give scalegrids/scale_KV_ID3.asc for the top
+				// cell and scalegrids/scale_KV_ID3_bottom.asc for the bottom cell.
+				outputGrid.setFileName(savePath + "/scale_" + property + "_ID" + vID + (bottom ? "_bottom" : "") + ext);
 				outputGrid.write();
 				System.out.print(" written to output: ID= " + vID + "\n");
 			} catch (Exception e) {
@@ -299,6 +339,8 @@
 		try {
 			// Any text is accepted as the property name passed to calculate.
 			setPropertyStringField(new String(propStringField.getText()));
+			// The position text is checked by calculate.
+			setPositionStringField(new String(positionStringField.getText()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -307,6 +349,7 @@
 
 	public void updateGUIFromProject() {
 		propStringField.setText("" + getPropertyStringField());
+		positionStringField.setText("" + getPositionStringField());
 		// The buttons show only the file name, and the view buttons stay disabled while the
 		// placeholder is still the stored name.
 		inputKXNameField.setLabel(new File(getInputkxname()).getName());
